Turning on the reset switch on the settings screen wipes every saved setting and rebuilds the screen at once. A mis-tap throws away the user's lucky string, clock type and display switches with no way back. The reset should ask the user to confirm first. Confirming keeps today's behaviour. Cancelling, backing out of the question or leaving the screen should leave every setting untouched and show the reset switch off again. The automatic reset when no clock type is stored should stay as it is.

Today, `onSharedPreferenceChanged` looks at the "reset" key and reads its boolean. When the value is true and the fragment still has an activity, it calls `resetPreferences` on that activity. That clears the whole default shared-preference store with a synchronous commit. It then calls `recreate()` on the activity. Nothing sits between the switch flipping and the store being emptied. The listener runs as soon as the preference widget persists the new value, so a single tap is final.

The cost of that tap is not small. `resetPreferences` calls `editor.clear()`, so the lucky string, the clock type, the three display switches and anything else in the default store are gone. Suppose the user has `clock_type` stored as "2", `lucky_string` as some text and `b_show_fire` as false. After an accidental tap all of them are gone, and the recreated screen falls back to defaults. A reset switch that acts instantly is the weak point of this screen.

I want a confirmation step inside the fragment, since the fragment already owns the listener. The flow becomes: the switch turns on, the listener sees true, and a dialog appears instead of the wipe. The positive button does exactly what the branch does now: `resetPreferences(getActivity())` followed by `getActivity().recreate()`. The negative button, a back-press cancel and the screen stopping all end in one place that turns the flag back off. Nothing else in the store is touched.

I build the dialog with `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and appcompat is on the classpath. `DialogInterface` supplies the click and cancel listeners. For the wording I reuse the reset preference's own title and summary via `findPreference("reset")`, and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps the change within this one class. Whatever text the preference XML gives the reset switch becomes the question. If the summary is null I only set the title.

Turning the flag back off has to update both the stored value and the visible switch. Writing `putBoolean("reset", false)` through an editor would fix the store. But the checkbox or switch object on screen keeps its checked state until it rebinds, so the UI could still show it on. The reset preference is almost certainly a checkbox or a switch. Both extend `androidx.preference.TwoStatePreference`, so the helper calls `setChecked(false)` when the preference is of that type. That call persists false and refreshes the widget in one step. Only if the preference cannot be found or is some other type does the helper fall back to the editor. That requires one more import.

Does writing false re-enter the listener? Yes, while the fragment is started. But the branch for "reset" only acts on true, so a false value does nothing, as the existing comment says. There is no loop. When the flag is cleared from `onStop`, the listener is already unregistered, because I place the dismissal after `unregisterOnSharedPreferenceChangeListener`. Then nothing fires at all.

The dialog must not outlive the fragment's visible life. If the user rotates the device or leaves the screen while the question is open, an `AlertDialog` tied to a destroyed activity would leak its window. I keep the dialog in a field. In `onStop` I dismiss it if it is showing and clear the reset flag. `dismiss()` does not trigger the cancel listener, so that path clears the flag explicitly. A rotation therefore drops the question and turns the switch back off, and the user can ask again. That is safer than carrying a pending wipe across a recreate.

There is still a way for a true flag to sit in the store without a question on screen: the process dying while the dialog is up, before `onStop` can run. Today a stored true reset is harmless on start, because the listener only reacts to changes. With the confirmation in place, though, the switch would show on while no reset is pending. So right after registering the listener in `onStart`, I check `sharedPrefs.getBoolean("reset", false)` and turn the flag off if it is true. The listener then sees false and does nothing, and the summary work that follows runs as before.

The missing-clock-type branch in `onStart` also calls `resetPreferences` and `recreate()` directly. I leave it alone. It is not a user action but a repair of a store with no clock type, and asking the user about it would make no sense. The header comment currently says `onStart` treats a missing clock type "the same way as a reset". Once the reset asks first, that sentence is no longer accurate. I reword it to say a missing clock type is treated as an already confirmed reset. The same comment's description of the reset flag and of `onStop` also needs the confirmation and the dismissal added. The inline comment in the listener's reset branch, which says a true reset wipes every preference, gets the same correction.

I also guard against stacking dialogs. If a dialog is already showing, a second true for "reset" returns without opening another. That should not normally happen, since the dialog is modal, but the field makes the check cheap. The positive button checks `getActivity()` for null before wiping, as the current branch does, because the fragment might detach between the dialog showing and the click. Each path that closes the dialog also sets the field to null, so a later `onStop` does not try to dismiss a dialog that is already gone.

Here is one concrete case. With `clock_type` = "2" and `lucky_string` = "seven", the user turns reset on. Under the present lines the store is cleared at once, `recreate()` runs, and `onStart` finds no clock type, so it clears and recreates once more. Under the new lines a dialog appears. Cancel leaves "2" and "seven" in place, stores reset as false and shows the switch off. OK follows the old path exactly, including the second pass through the missing-clock-type branch.

A second case is leaving the screen with the question open. Today that situation cannot arise. With the change, `onStop` unregisters the listener and dismisses the dialog. It then turns the flag off, and only after that releases `ClockWidget`'s resources and sends the `ClockTypeApplier` broadcast, in the same order as now. The widget update therefore never sees a half-requested reset. `initial` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the reset path, so both keep working. On a fresh store the new `onStart` check reads false and does nothing.

A test should pin down the new contract. With the activity set up through Robolectric, writing reset as true through the default preferences should leave `clock_type` and `lucky_string` present and show an alert dialog. Clicking the negative button should leave those values intact and store reset as false. Clicking the positive button should leave the store empty apart from whatever the recreated screen writes back. Stopping the controller while the dialog is open should leave reset false and no dialog showing.

I considered moving the confirmation into the activity, or into a click handler on the preference rather than the change listener. The listener is where the reset is detected today, and it already handles every other key. Keeping the question there means the switch still works through the same persisted value, and the only new behaviour is a pause before the existing wipe.

@@ -2,24 +2,29 @@
  * Hosts a preference screen and sends the user back to the initial activity on back or Up. While
  * started, the nested fragment listens for shared-preference changes: three switches are copied
  * into AppSettings fields, the lucky_string and clock_type summaries are kept current, and a true
- * reset flag clears all default preferences and recreates the activity. onStart also fills in the
- * summaries and treats a missing clock type the same way as a reset. onStop unregisters the
- * listener, releases ClockWidget's clock resources and sends ClockTypeApplier's update broadcast.
+ * reset flag asks for confirmation before it clears all default preferences and recreates the
+ * activity; cancelling or leaving the screen turns the flag back off. onStart also fills in the
+ * summaries, switches off a reset flag left stored as true, and treats a missing clock type as an
+ * already confirmed reset. onStop unregisters the listener, dismisses an open reset question,
+ * releases ClockWidget's clock resources and sends ClockTypeApplier's update broadcast.
  */
 package com.cyvirel.luckyclockfree2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import app.utils.AppSettings;
 
@@ -127,6 +132,68 @@
             return null;
         }
 
+        // The reset question currently on screen, or null when none is open.
+        private AlertDialog resetDialog;
+
+        /**
+         * Asks before wiping the store. Confirming clears every default preference, including the
+         * reset flag, and recreates the activity; cancelling turns the reset flag back off.
+         */
+        private void confirmReset(final SharedPreferences pre) {
+            if (this.getActivity() == null) {
+                return;
+            }
+            if (resetDialog != null && resetDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+            Preference resetPref = findPreference("reset");
+            if (resetPref != null) {
+                builder.setTitle(resetPref.getTitle());
+                if (resetPref.getSummary() != null) {
+                    builder.setMessage(resetPref.getSummary());
+                }
+            }
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetDialog = null;
+                    if (getActivity() != null) {
+                        resetPreferences(getActivity());
+                        getActivity().recreate();
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetDialog = null;
+                    clearResetFlag(pre);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resetDialog = null;
+                    clearResetFlag(pre);
+                }
+            });
+            resetDialog = builder.show();
+        }
+
+        /**
+         * Stores the reset flag as false and unchecks its switch, leaving every other value alone.
+         * A false reset is ignored by the listener, so this does not loop.
+         */
+        private void clearResetFlag(SharedPreferences pre) {
+            Preference resetPref = findPreference("reset");
+            if (resetPref instanceof TwoStatePreference) {
+                ((TwoStatePreference) resetPref).setChecked(false);
+            } else if (pre != null) {
+                pre.edit().putBoolean("reset", false).apply();
+            }
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferencesetting, rootKey);
@@ -139,15 +206,12 @@
 		        }
 		        if (pre != null) {
 	            try {
-		                // A reset set to true wipes every default preference, including this flag,
-		                // then rebuilds the screen; a false value changes nothing.
+		                // A reset set to true asks for confirmation before anything is wiped; a
+		                // false value changes nothing.
 		                if (key.equals("reset")) {
 		                    boolean reset = pre.getBoolean(key, false);
 		                    if (reset) {
-		                        if (this.getActivity() != null) {
-                                resetPreferences(this.getActivity());
-                                this.getActivity().recreate();
-		                        }
+		                        confirmReset(pre);
                             return;
 		                    }
 		                } else if (key.equals("b_show_treasure_chest")) {
@@ -210,6 +274,12 @@
                     // the fragment is started.
                     sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
+                    // A reset flag still stored as true was never confirmed, so it is switched
+                    // back off instead of leaving the switch on with no question open.
+                    if (sharedPrefs.getBoolean("reset", false)) {
+                        clearResetFlag(sharedPrefs);
+                    }
+
                     Preference pref = findPreference("lucky_string");
                     if (pref != null) {
                         // Falls back to the introduction text when no lucky string is saved.
@@ -254,6 +324,14 @@
         public void onStop() {
             super.onStop();
             getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            // An open reset question is dropped with the screen and counts as a cancel.
+            if (resetDialog != null) {
+                if (resetDialog.isShowing()) {
+                    resetDialog.dismiss();
+                    clearResetFlag(getPreferenceScreen().getSharedPreferences());
+                }
+                resetDialog = null;
+            }
             // After the listener is removed, ClockWidget's clock resources are released and the
             // update broadcast is sent, so the next draw picks up the changed settings.
             ClockWidget.releaseClockResources();
